The address form forgets the chosen city and district whenever Android recreates the screen, for example on rotation or after the process is killed while the district list is open. The typed fields and the default checkbox come back, but the city and district labels are blank and their ids are null. When a district result then arrives, the form accepts it with no city and can submit an address whose city_id is null. The city and district the user chose, with their names, should survive recreation. The form must never submit a district without its city.

The form keeps its two selections in plain fields. mCityId and mDistrictId are strings, null until chosen. The names the user sees sit in the TextViews mCity and mDistrict. Nothing writes any of these four into the instance state. The EditText fields keep their text across recreation, because EditText saves its text by default, and the CheckBox keeps its checked state. A plain TextView does not save its text, and the two id fields are ordinary members. So after a rotation the form comes back with the receiver, phone and detail filled in, but with an empty city label, an empty district label, and both ids null. The user has to pick the city and district again.

The worse case is the district list. The district click handler opens AreaListActivity with startAreaListActivity(this, mCityId, GET_AREA) only when mCityId is set. While that screen is in front, the system may destroy this activity. When the user picks a district, a fresh instance receives the result. onActivityResult then sets mDistrictId from the returned area and puts its name into mDistrict. mCityId is null on the fresh instance. The comment there says the city id stays as it is because the list was opened for the current city, but after recreation there is no current city any more.

save relies on that invariant. It checks mDistrictId == null and explains that this is enough because "a district id is never set without a city id". After the recreation just described that statement is false. Take an example with parent id 12 and district id 345. Before recreation, mCityId is "12" and mDistrictId is "345". After recreation and the district result, mCityId is null, mDistrictId is "345", and the city label is empty. save passes the completeness check and calls submit with param.city_id null and param.districtId "345". The server receives a district without its city.

The fix I want is to carry the selection across recreation. onSaveInstanceState writes the two ids and the two visible names under private keys. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in initView because of ordering. The base activity probably calls initView from onCreate, and the edit subclass calls super.initView() and then probably fills the form from the address being edited. onRestoreInstanceState runs after onCreate has finished, so the user's choice replaces whatever initView or the subclass filled in. That is what a recreation should do: the user had already changed the city, and that change should win over the stored address. A district result from AreaListActivity is also delivered after onRestoreInstanceState. The city is therefore back in place by the time onActivityResult sets the district, and the comment there becomes true again. I extend that comment to say so.

I also thought about overriding onCreate to catch the saved bundle before initView runs. That depends on how the base class sequences onCreate, which I would still have to check, and it would put the restore before the subclass fills in its own fields. The subclass would then overwrite the restored choice. onRestoreInstanceState avoids both problems and only needs the standard Activity callback.

I do not save mCities. The list can be long, and every Bundle goes through a size-limited transaction. initView calls loadCity on every creation anyway, and onGetCity fills the field again. pickCity already handles the gap by showing a toast and requesting the list again. Keeping the cities in the bundle would only save a network call at the cost of a real risk.

For restoring I keep the ids and names paired. mCityId takes the saved city id. mDistrictId takes the saved district id only when a city id was restored, which keeps the rule that a district never exists without its city. Each label is restored only when its id is present. The reason is showLocation: it puts the located city name into mCity before the ids arrive through setCityAreaId. If the screen is recreated between those two steps and no city was chosen before, the saved bundle has a city name but a null id. Restoring that name would show a city the form cannot save, and the presenter's answer may never reach the new instance. Clearing the label leaves an honest blank that the user can fill through the picker or by locating again. To read the labels I add a small static helper that converts getText() to a String and passes null through.

Even with the restore in place, I still want onActivityResult to refuse a district when mCityId is null. The source of the district result is outside this form. Recreation is the only path I can reason about today, but the form's rule should not depend on that. In that case the result is dropped and the existing "请先选择城市" toast tells the user to choose the city first. I reuse the text the district click handler already shows, so there is no new message. With the restore, this branch should not run in normal use, because the city is back before the result arrives.

In save, the completeness condition now checks mCityId == null as well as mDistrictId == null, and the comment says both ids must be present. For a properly built form this changes nothing, because wherever a district is set a city is already set. What it does is make the check match what submit actually sends, since param.city_id is copied from mCityId. A form with a district and no city now gets the existing "请填写完整的收货信息" toast instead of being sent. The order of checks stays as it is: completeness first, then the phone number.

The class header comment and the field comment for the ids both describe where the selection lives. I add a sentence to each saying that the selection, and the names shown for it, survive a recreation of the screen. Otherwise a later reader would assume the fields are lost the way they were before.

The new code needs android.os.Bundle, and that is the only new import. The state keys are private constants next to GET_AREA and are prefixed with the form's name, so they are unlikely to clash with keys a subclass or the base class might store. The two overrides are protected with a Bundle parameter, matching the Activity signatures. Nothing the subclasses implement changes. loadCity, getCityAreaId and submit keep their signatures, and onGetCity, setCityAreaId and onPick behave exactly as before.

Walking through the same example under the new code: before recreation the bundle holds "12", the city name, "345" and the district name. Both labels and both ids come back, and save sends city_id "12" with districtId "345". Say the user had only picked the city before leaving for the district list. The bundle holds "12" and the city name with a null district. After recreation the chosen district lands on city "12". Now take the pending-location case, with the name shown but no ids. After recreation both labels are blank and both ids are null, and save asks for a complete address.

A test should pin down four things. First, a round trip through onSaveInstanceState and onRestoreInstanceState keeps both ids and both labels. Second, a saved district without a city id is not restored. Third, a city label without an id is cleared. Fourth, onActivityResult with GET_AREA and RESULT_OK on a form without a city leaves mDistrictId null, and save with a district but no city never reaches submit.

@@ -2,12 +2,14 @@
  * Shared form for adding and editing a delivery address. Subclasses supply the presenter calls:
  * loadCity, getCityAreaId and submit. The presenter answers through onGetCity and setCityAreaId.
  * The city id and district id live in mCityId and mDistrictId. A district is only ever set
- * together with, or after, a city, and picking a new city clears the district. save checks the
- * fields, then passes an AddressParam to submit.
+ * together with, or after, a city, and picking a new city clears the district. Both ids, with the
+ * names shown for them, survive a recreation of the screen. save checks the fields, then passes
+ * an AddressParam to submit.
  */
 package com.valvito.freshsale.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
      */
     private static final int GET_AREA = 1;
 
+    /**
+     * Keys under which the chosen city and district survive a recreation of the screen. The
+     * EditText fields and the CheckBox keep their own state; the two TextViews and the ids do not.
+     */
+    private static final String STATE_CITY_ID = "address_form_city_id";
+    private static final String STATE_CITY_NAME = "address_form_city_name";
+    private static final String STATE_DISTRICT_ID = "address_form_district_id";
+    private static final String STATE_DISTRICT_NAME = "address_form_district_name";
+
     EditText mReceiver;
     EditText mTel;
     EditText mDetail;
@@ -59,7 +70,8 @@
      */
     List<ResArea> mCities;
     /**
-     * Ids are held as strings. null means not chosen yet.
+     * Ids are held as strings. null means not chosen yet. Both are saved in onSaveInstanceState
+     * and restored in onRestoreInstanceState, together with the names shown for them.
      */
     String mCityId;
     String mDistrictId;
@@ -186,7 +198,14 @@
         // Backing out of the district list leaves the current district unchanged.
         if (requestCode == GET_AREA && resultCode == RESULT_OK && data != null) {
             ResArea area = (ResArea) data.getSerializableExtra("area");
-            // The city id stays as it is, because the list was opened for the current city.
+            // A district on its own cannot be saved. If there is no city to attach it to, the
+            // result is dropped and the user picks the city again.
+            if (mCityId == null) {
+                ToastHelper.show("请先选择城市");
+                return;
+            }
+            // The city id stays as it is, because the list was opened for the current city. If the
+            // screen was recreated meanwhile, that city is restored before this result arrives.
             mDistrictId = String.valueOf(area.id);
             mDistrict.setText(area.name);
         }
@@ -201,9 +220,10 @@
         param.detail = mDetail.getText().toString().trim();
         param.city_id = mCityId;
         param.districtId = mDistrictId;
-        // Completeness is checked before the phone number. Checking mDistrictId is enough, because
-        // a district id is never set without a city id.
-        if (TextUtils.isEmpty(param.receiver) || TextUtils.isEmpty(param.detail) || mDistrictId == null) {
+        // Completeness is checked before the phone number. Both ids must be present, because
+        // submit sends the city id alongside the district id.
+        if (TextUtils.isEmpty(param.receiver) || TextUtils.isEmpty(param.detail)
+                || mCityId == null || mDistrictId == null) {
             ToastHelper.show("请填写完整的收货信息");
         } else if (!Utils.checkPhone(param.tel)) {
             ToastHelper.show("请输入正确的手机号码");
@@ -213,6 +233,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has chosen is kept. The city list is not: it can be long, and
+        // initView requests it again on every start.
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, textOf(mCity));
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, textOf(mDistrict));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's earlier choice replaces whatever initView or a
+        // subclass filled in. A district result from AreaListActivity is delivered after this, so
+        // it lands on the restored city.
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        // A district is only kept together with its city, as everywhere else on this form.
+        mDistrictId = mCityId == null ? null : savedInstanceState.getString(STATE_DISTRICT_ID);
+        // A name is shown only next to its id. A city name put up by showLocation whose ids had
+        // not arrived yet is dropped, so the form does not show a city it cannot save.
+        mCity.setText(mCityId == null ? null : savedInstanceState.getString(STATE_CITY_NAME));
+        mDistrict.setText(mDistrictId == null ? null : savedInstanceState.getString(STATE_DISTRICT_NAME));
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_address_edit;
     }
